The profile lookups in this activity repeat themselves. The student, group and people ids each copy the same "open the profile preferences, read a string, parse it, fall back to the cached value" block. The name and group lookups and the profile reset open the same preferences by hand once more. The profile fetch dumps the preferences twice with two identical loops, and it has three catch blocks that all do the same thing. Each copy must be kept in step by hand. The code should have one way to do each of these things, with no change to any result, cached value or stored key.

Three static getters on ProfileActivity look almost the same: getStudId, getGroupId and getPeoplePlnId. Each one checks that ProfileActivity.activity is not null. It then opens the "profile" preferences in private mode and reads a string under its key. If the string is present, it parses it with Integer.valueOf into the matching static field and returns that field. Both branches of the null check end with the same return statement, so the outer if only decides whether the preference read happens at all. Other parts of the program rely on these getters. The exam screen builds its request path from getStudId, the scheduler uses getGroupId, and the dataset loader passes getPeoplePlnId as a query value. Whatever I do has to leave their results exactly as they are.

The variations between the three are small and easy to miss. getGroupId logs "group=" plus the cached groupId before it overwrites the field, so that line shows the old value. getPeoplePlnId has a stray blank line inside its if. Apart from that, the only differences are the key and the target field. The parse-and-fall-back rule therefore exists three times, once per id. That matters: a fourth id, or a change to how a missing or malformed value is handled, would have to be made by hand in every copy.

The same preferences lookup, activity.getSharedPreferences("profile", Context.MODE_PRIVATE), also appears in getFio, getGroupName and clearProfile. Each builds a local mPrefs only to call one method on it. None of these three needs anything beyond the preferences object itself.

The fetch inside PostRequestTask has its own duplication. It dumps the preferences twice, once before apply under the tag "map values" and once after under "map values after". Both dumps are the same for-loop over getAll().entrySet() that logs "key: value". The second copy even reuses the map local from the first loop. Below that, sendPost ends with three catch blocks, for MalformedURLException, IOException and Exception. All three print the stack trace and set error to true. MalformedURLException is a subclass of IOException, and IOException is a subclass of Exception, so the first two catches add nothing. The last catch alone would handle every one of those exceptions the same way.

For the id getters I want one private static helper that owns the rule. I'll call it readProfileId(key). It returns null when activity is null or when nothing is stored under the key; otherwise it returns the parsed Integer. Each getter then becomes "if the helper gives a value, store it in the field; return the field". I considered having the helper take the cached int and return the new value outright, which would make each getter a single line. That shape loses the information getGroupId needs: it logs only when a stored value exists, and it logs the value from before the update. A nullable Integer keeps that distinction, so getGroupId can keep its log inside the same condition as before. The conditional inside the helper is written as value != null ? Integer.valueOf(value) : null. Both branches are Integer, so nothing is unboxed and no NullPointerException can come from the null branch.

There is one small ordering change in getGroupId. Today the log line runs before Integer.valueOf. With the helper, the parse happens first. For a stored string that is not a number, the old code logs "group=..." and then throws NumberFormatException. The new code throws the same exception without logging first. The exception type and where it surfaces do not change, and only a debug line goes missing in a case that is already broken. I accept that rather than splitting the helper apart just to keep a log call in its old position.

A second private helper, profilePrefs(), returns activity.getSharedPreferences("profile", Context.MODE_PRIVATE). readProfileId, getFio, getGroupName and clearProfile all use it. It deliberately does not check activity for null. getFio and clearProfile have no guard today and would throw a NullPointerException with activity unset. getGroupName and readProfileId do their own checks. If the helper guarded and returned something else, it would quietly change getFio and clearProfile, which is not what this work is for. The key names "studId", "groupId", "peoplePlnId", "studName" and "group" stay the same, so stored data is read as before.

For the dumps I add a private static logPrefs(tag, prefs) that loops over prefs.getAll() and logs each entry under the given tag in the same "key: value" form. The two loops become two calls, with "map values" and "map values after" passed in. The comment above the first dump still needs to say that it runs before apply and so shows the old state. The comment at apply currently says "the getAll just below" sees the new ids. getAll now sits inside the helper, so I reword it to refer to the dump just below. The local map variable disappears, because nothing else in sendPost used it.

The three catches become a single catch of Exception with the same body. That leaves MalformedURLException and IOException unused in this class, so their imports go. FileNotFoundException stays, because onActivityResult still catches it. The comment at getInputStream says error responses land "in the IOException catch". That will be false, so I change it to say they land in the catch below. doInBackground is not affected. sendPost still declares throws Exception, and doInBackground's InterruptedException and Exception catches stay as they are.

Here is a worked example for the ids. Suppose "studId" holds "42", studId is 0 and activity is set. The current getStudId parses "42", stores 42 and returns 42. The new one gets Integer 42 from readProfileId, stores it and returns 42. With the key absent, the current code skips the if and returns the cached value, 0 right after clearProfile. The new code gets null back and also returns 0. With activity null, both return the cached field without touching preferences.

For getGroupId, suppose "groupId" holds "7" while groupId is still 3 from an earlier load. The current code logs "group=3", then sets groupId to 7 and returns 7. The new code gets 7 from the helper, logs "group=3" because the field has not yet changed, assigns 7 and returns 7. getPeoplePlnId behaves the same way for "peoplePlnId". clearProfile still does not reset peoplePlnId, so its doc comment stays true.

getFio still reads "studName" and returns null when the key is absent. getGroupName still updates groupName only when activity is set. clearProfile still nulls and zeroes the same four fields, then removes "group" and "studName" with a synchronous commit. The only difference in these three is where the preferences object comes from.

A unit test should pin the id getters across the three cases: key present, key absent, and activity null. It should check that the returned value equals the field afterwards, and that the cached value survives when nothing is stored. It should also cover a stored non-numeric string still raising NumberFormatException. For the fetch, a run whose response has an empty array should still produce the failure toast path. getJSONObject(0) throws JSONException, which now lands in the single Exception catch and sets error exactly as the old generic catch did.

No public name changes. getStudId, getGroupId, getPeoplePlnId, getFio, getGroupName, clearProfile and the static fields keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -42,10 +42,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -632,13 +630,9 @@
      * while a non-numeric string would make Integer.valueOf throw NumberFormatException.
      */
     public static int getStudId() {
-        if (ProfileActivity.activity != null) {
-            SharedPreferences mPrefs = activity.getSharedPreferences("profile", Context.MODE_PRIVATE);
-            String Id = mPrefs.getString("studId", null);
-            if (Id != null) {
-                studId = Integer.valueOf(Id);
-            }
-            return studId;
+        Integer stored = readProfileId("studId");
+        if (stored != null) {
+            studId = stored;
         }
         return studId;
     }
@@ -648,16 +642,11 @@
      * this parse.
      */
     public static int getGroupId() {
-        if (ProfileActivity.activity != null) {
-            SharedPreferences mPrefs = activity.getSharedPreferences("profile", Context.MODE_PRIVATE);
-            String group = mPrefs.getString("groupId", null);
-
-            if (group != null) {
-                Log.d(TAG, "group=" + groupId);
-
-                groupId = Integer.valueOf(group);
-            }
-            return groupId;
+        Integer stored = readProfileId("groupId");
+        if (stored != null) {
+            Log.d(TAG, "group=" + groupId);
+
+            groupId = stored;
         }
         return groupId;
     }
@@ -666,17 +655,39 @@
      * the last parsed id.
      */
     public static int getPeoplePlnId() {
-        if (ProfileActivity.activity != null) {
-            SharedPreferences mPrefs = activity.getSharedPreferences("profile", Context.MODE_PRIVATE);
-            String id = mPrefs.getString("peoplePlnId", null);
-
-            if (id != null) {
-
-                peoplePlnId = Integer.valueOf(id);
-            }
-            return peoplePlnId;
+        Integer stored = readProfileId("peoplePlnId");
+        if (stored != null) {
+            peoplePlnId = stored;
         }
         return peoplePlnId;
+    }
+
+    /**
+     * The "profile" preferences, reached through the static activity without a null check;
+     * callers that may run before onCreate must check activity themselves.
+     */
+    private static SharedPreferences profilePrefs() {
+        return activity.getSharedPreferences("profile", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the id stored under key, or returns null when activity is not set or nothing is
+     * stored. A non-numeric string makes Integer.valueOf throw NumberFormatException.
+     */
+    private static Integer readProfileId(String key) {
+        if (activity == null)
+            return null;
+        String value = profilePrefs().getString(key, null);
+        return value != null ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Writes every entry of prefs to the log under tag, one "key: value" line per entry.
+     */
+    private static void logPrefs(String tag, SharedPreferences prefs) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Log.d(tag, entry.getKey() + ": " + entry.getValue().toString());
+        }
     }
 
     /**
@@ -685,8 +696,7 @@
      */
     public static String getFio() {
 
-            SharedPreferences mPrefs = activity.getSharedPreferences("profile", Context.MODE_PRIVATE);
-            fio = mPrefs.getString("studName", null);
+            fio = profilePrefs().getString("studName", null);
 
             return fio;
     }
@@ -697,8 +707,7 @@
      */
     public static String getGroupName() {
         if (activity != null) {
-            SharedPreferences mPrefs = activity.getSharedPreferences("profile", Context.MODE_PRIVATE);
-            groupName = mPrefs.getString("group", null);
+            groupName = profilePrefs().getString("group", null);
         }
             return groupName;
         }
@@ -713,8 +722,7 @@
         studId=0;
         fio=null;
 
-        SharedPreferences mPrefs = activity.getSharedPreferences("profile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPrefs.edit();
+        SharedPreferences.Editor editor = profilePrefs().edit();
         editor.remove("group");
         editor.remove("studName");
         editor.commit();
@@ -786,7 +794,7 @@
                 Log.d("ProfileActivityID", "response code=" + connection.getResponseCode());
 
                 // HttpURLConnection.getInputStream throws IOException for error responses such as
-                // 401 or 500, which lands in the IOException catch and sets error.
+                // 401 or 500, which lands in the catch below and sets error.
                 rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuffer response = new StringBuffer();
                 String line;
@@ -813,12 +821,9 @@
 
                 SharedPreferences.Editor editor = mPrefs.edit();
                 editor.putBoolean("calendary_init", true);
-                // This map is read before apply, so it logs the preferences as they were before
+                // This dump runs before apply, so it logs the preferences as they were before
                 // this update.
-                Map<String, ?> map = mPrefs.getAll();
-                for (Map.Entry<String, ?> entry : map.entrySet()) {
-                    Log.d("map values", entry.getKey() + ": " + entry.getValue().toString());
-                }
+                logPrefs("map values", mPrefs);
                 editor.putString("studId", id_student);
                 editor.putString("groupId", id_group);
                 editor.putString("peoplePlnId", id_people);
@@ -826,25 +831,15 @@
                 editor.putString("profilesList", profilesList);
 
                 // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the getAll just below already sees the new ids.
+                // background, so the dump just below already sees the new ids.
                 editor.apply();
                 Log.d(TAG, "PROFILE profilesList OK");
-                map = mPrefs.getAll();
-                for (Map.Entry<String, ?> entry : map.entrySet()) {
-
-                    Log.d("map values after", entry.getKey() + ": " + entry.getValue().toString());
-                }
+                logPrefs("map values after", mPrefs);
                 Log.d("studID", "get studId = " + mPrefs.getString("studId",null));
                 Log.d("studID", "get groupId = " + mPrefs.getString("groupId",null));
                 Log.d("ProfileActivityID", "profilesList = " + profilesList);
 
 
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                error = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                error = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 error = true;
